A notification row shows an empty space where its icon belongs whenever the item's icon name matches no drawable in the app. This can happen, for example, when a new kind of notification arrives at an install that does not ship its icon yet. Such a row looks broken and is harder to tell apart from its neighbours. Give these rows a visible stand-in icon that is derived from the notification's title and looks the same each time the same title is shown. Rows whose icon does exist must keep loading it as they do today.

The icon in a row comes from a name lookup. getIdentifier turns iconPath into a resource id, and the comment beside it already says that the result is 0 when the app has no drawable of that name. The next statement passes iconResourceId to glide.load without looking at it. An id of 0 is not a resource, so Glide has nothing to decode. The request sets neither a placeholder nor an error drawable, so the ImageView ends up empty. The code knows about the missing case but does nothing with it.

The gap matters because the icon name is part of the record, while the drawables are part of the installed app. The two can drift apart whenever the set of notification kinds grows, and an older install would then show blank icons for the newer kinds. I infer that from the name lookup, since a fixed set of icons would hardly need one.

The simplest remedy would be one generic error drawable on the Glide request. I decide against it for two reasons. It needs a new resource, and it makes all unknown kinds look identical, when telling rows apart is the icon's purpose. It would also still send an id we know to be invalid through a load that must fail. Branching on iconResourceId is more direct: a non-zero id goes to Glide exactly as before, and 0 leads to an icon drawn locally from the title.

The stand-in is a colored disc with one character on it. createFallbackIcon takes the first letter or digit of the label and uppercases it, so leading quotes, spaces or emoji do not end up on the disc. If the label has no letter or digit, which includes an empty label, it uses '#'. The color is picked from a palette of five by the character's hash code modulo the palette size. A Char hashes to its own non-negative code, so the index is always in range. It also depends on nothing but the character, which means the same title gives the same disc on every bind.

Take a title of "Payment received" with an iconPath that matches no drawable. Under the present lines iconResourceId is 0, glide.load(0) fails, and the icon area stays blank. Under the new lines the initial is 'P', whose code is 80, and 80 modulo 5 is 0, so the row shows a white P on the first palette color. A title of "3 new offers" gives '3', code 51, and therefore the color at index 1. If iconPath does name a drawable, the id is non-zero and both versions make the same glide.load call into the same view.

Recycling needs the most care. A holder may have an icon load still running for the item it showed before. If I only called setImageDrawable, that load could finish later and paint the old item's icon over the new disc. Calling glide.clear(icon) first cancels any such request and releases its image, and only then does the disc go in. The opposite direction needs nothing extra, because a later load into the same ImageView replaces whatever drawable is there.

For the drawing I use a small private Drawable and not a generated bitmap. It takes its size from its bounds at draw time, so the disc fits the shorter side of the view and the text size is half of that side. drawText positions text by its baseline, so I offset by half the sum of ascent and descent to center the character vertically. The class has no intrinsic size, which is fine if the row layout gives the icon fixed dimensions. That is probably so, but it should be checked, because a wrap_content ImageView would shrink to almost nothing around this drawable.

Nothing changes for callers. NotificationAdapter still creates the holder through create with a CreatorParams that carries glide, and both the palette and the drawable class are private. The only visible difference is that a formerly blank icon area now holds a disc. The arguments to getIdentifier are untouched, so an unusual iconPath is looked up just as it is now. The header comment gets a sentence about the new outcome, since it describes what a bind puts into the row.

A test should bind an item with an unknown iconPath and check that the ImageView holds a drawable, then bind one with a known iconPath and check that Glide is asked for that id. It should also reuse one holder, going from a known icon to an unknown one, and confirm that the earlier request is cleared before the disc is set. For the initial, the useful inputs are a lowercase title, a title with leading punctuation and an empty title, which should give '#'.

@@ -2,11 +2,18 @@
  * Shows one notification record as a clickable list row. The companion factory inflates the row
  * layout and requires a Glide request manager. Each bind fills the title, description, date and
  * icon, and stores an intent. The click listener, set once at construction, starts whichever
- * intent the latest bind stored.
+ * intent the latest bind stored. An item whose icon name matches no drawable gets a colored disc
+ * with an initial from its title instead.
  */
 package com.beltato.ui.adapters.viewholders.user
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,11 @@
     private var intentData: Intent? = null
 
     companion object: ViewHolderCreator<NotificationViewHolder> {
+        // Disc colors for items without a drawable, all dark enough for a white initial.
+        private val FALLBACK_ICON_COLORS = intArrayOf(
+                Color.rgb(0xC6, 0x28, 0x28), Color.rgb(0x28, 0x35, 0x93), Color.rgb(0x2E, 0x7D, 0x32),
+                Color.rgb(0x6A, 0x1B, 0x9A), Color.rgb(0x4E, 0x34, 0x2E))
+
         /**
          * Throws IllegalArgumentException when params or its glide is null, so callers must pass
          * CreatorParams with glide set.
@@ -58,6 +70,17 @@
         }
     }
 
+    /**
+     * Shows the first letter or digit of label, or '#' when it has none. The color depends only on
+     * that character, so equal titles always get the same icon.
+     */
+    private fun createFallbackIcon(label: CharSequence): Drawable {
+        val initial = label.firstOrNull { Character.isLetterOrDigit(it) }
+                ?.let { Character.toUpperCase(it) } ?: '#'
+        val colorIndex = initial.hashCode() % FALLBACK_ICON_COLORS.size
+        return InitialDrawable(initial.toString(), FALLBACK_ICON_COLORS[colorIndex])
+    }
+
     override fun bind(bindData: NotificationsPojo?) {
         // Computed before the null check, so a null item still replaces the intent left by the
         // previously bound item.
@@ -74,9 +97,49 @@
             // returns 0 when no such drawable exists.
             val iconResourceId = view.context.resources.getIdentifier(iconPath, "drawable", view.context.packageName)
 
-            glide.load(iconResourceId)
-                    .into(icon)
+            if (iconResourceId != 0) {
+                glide.load(iconResourceId)
+                        .into(icon)
+            } else {
+                // Cancels a load left by the previously bound item, which could otherwise finish
+                // later and replace the fallback. The title is already set above.
+                glide.clear(icon)
+                icon.setImageDrawable(createFallbackIcon(title.text))
+            }
         }
+    }
+
+    /** A filled disc with one centered character, scaled to the drawable's bounds. */
+    private class InitialDrawable(private val initial: String, discColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+
+            textPaint.textSize = size / 2
+            // drawText expects the baseline, so shift it to center the character vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
